On the settings screen, the phone-binding row tells the user something only while no phone number is stored. Once a number exists, the text and its icon both turn invisible, so the row goes blank and the user cannot tell which phone the account is tied to without opening another screen. Show the stored number in that row instead, with only its last four characters readable, because settings are often open where others can see them. It should appear at the row's normal text size in every language. Without a number, the existing prompt and icon must look as they do now.

On each resume the screen reads the stored login phone number and picks one of two states. An empty or null value makes tvBandPhone and ivBindingNotify visible; anything else makes both INVISIBLE. The second state keeps the space in the layout but puts nothing in it, so a user who has bound a phone sees a gap exactly where the useful answer would go. The number is already in a local variable at that point, so no new request or stored value is needed to fill the row.

The natural place for the number is tvBandPhone itself, since its space is reserved anyway. A separate view would need a layout change and a second field for text that can never be on screen together with the prompt. Reusing the view has a cost, though: its text and size currently belong to the prompt, and once a number is written into it the prompt has to be recoverable. The icon is different. It signals that something still needs doing, so it stays hidden when a number exists.

The text size is the less obvious part. The language switch shrinks the view to 9 scaled pixels for "en" and to 5 for "ru", probably because the translated prompt is long. A short masked number has no such problem, and at 5 it would be nearly unreadable. So the shrinking has to follow the prompt, not the view. I remember the size the layout gives and use it for the number, and apply the language sizes only when the prompt is shown.

That changes where the switch lives. Today it runs from initData, which does nothing else besides calling its parent. If it stayed there, a screen that resumes with a number and later resumes without one would show the prompt at the layout size in English or Russian. I would rather have one method that puts the prompt back as a whole, both text and size, and call it from the empty branch of onResume. The initData override then has nothing left to do and can go; the inherited version still runs whenever the base class calls it.

The prompt text and layout size have to be read before anything overwrites them. Right after ButterKnife.bind in initView is the safest moment: the field is assigned there, and onResume already depends on that binding having happened. Reading them in onResume would be wrong, because a second resume would record the masked number as if it were the prompt. One detail matters for the units: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so restoring the size needs the overload with TypedValue.COMPLEX_UNIT_PX. Without it the number would be enlarged on any screen where a scaled pixel is larger than a pixel.

For the masking I keep the last four characters and replace each earlier digit with an asterisk. Keeping the first three as well is a common pattern for eleven-digit numbers, but this app switches between several languages and the stored format may vary, so a rule that depends only on the tail is easier to trust. Characters that are not digits, such as a leading plus or a space, stay as they are, which keeps a country prefix recognisable as one. A value of four characters or fewer would otherwise be displayed in full, so in that case every digit is hidden.

Take a stored value of "5550101234" with the language set to "ru". Under the present lines both views become invisible and the row shows nothing. Under the new ones the text reads "******1234" at the layout size and the icon is still invisible. A value of "+7 5550101234" gives "+* ******1234". The short value "1234" gives "****".

With an empty string and "en", the present code shows the prompt at 9 scaled pixels together with the icon, and so does the new code, now set on resume. The case worth following closely is a number that changes while the screen is alive. Going from empty to "5550101234" must replace the prompt with the masked text and bring the size back up; going from that number to empty must bring back the prompt text, the size 9 and the icon. Both work because in "en" each branch sets text and size itself and relies on nothing left over from the previous resume.

Callers are not affected. The mine screen opens this activity by its class alone, and no public method or field changes. What still has to be checked is the layout: the text colour of that view probably suits a prompt and may look a little loud for a plain number, and the row should have room for a longer international number at the normal size.

A test should pin the masking at its boundary, with lengths of four and five: "1234" becomes "****" and "12345" becomes "*2345". It should also cover a value with a plus and a space. On the screen itself, the valuable check is two resumes with different stored values in "ru", asserting text, size and icon visibility after each, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Runs the main settings screen: it shows the app version, the cache size and a phone-binding
- * prompt, opens sub-screens and the user agreement, clears cached data, checks the server for a
+ * Runs the main settings screen: it shows the app version, the cache size and either a
+ * phone-binding prompt or the masked phone number, opens sub-screens and the user agreement,
+ * clears cached data, checks the server for a
  * newer version and signs the user out. Sign-out is a chain: onClickSit asks whether the user is
  * in a voice room and may exit it, realExitDialog asks for confirmation, and logoutReq calls the
  * server. exitFlag blocks a second chain while the room query is pending. A FinishActivityEvent
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +78,25 @@
      */
     private boolean exitFlag = true;
 
+    /**
+     * The phone-binding prompt as laid out, kept because tvBandPhone also shows the masked number.
+     */
+    private CharSequence phonePromptText;
+
+    /**
+     * Text size of tvBandPhone as laid out, in pixels; the masked number uses it in every language.
+     */
+    private float layoutPhoneTextSize;
+
     @Override
     protected void initView() {
         super.initView();
         // The bound fields are null until this call, so it must come before the views are touched
         // below.
         ButterKnife.bind(this);
+        // Read before onResume can replace them with the masked number.
+        phonePromptText = tvBandPhone.getText();
+        layoutPhoneTextSize = tvBandPhone.getTextSize();
         setVersionName();
         // If measuring the cache fails, the error is only printed and the text keeps its layout
         // value.
@@ -100,9 +115,11 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
+    /**
+     * Puts the phone-binding prompt back into tvBandPhone, with the text size of the language.
+     */
+    private void showPhonePrompt() {
+        tvBandPhone.setText(phonePromptText);
         // Only "en" and "ru" change the phone-binding text size, to 9 and 5 scaled pixels; any
         // other language keeps the size from the layout.
         switch (EndingAnimUtil.getInstance().getLanguage()) {
@@ -118,17 +135,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the binding screen refreshes the prompt. An
-        // empty or null stored number shows the text and the icon; INVISIBLE keeps their space in
-        // the layout.
+        // Runs on every resume, so coming back from the binding screen refreshes the row. An empty
+        // or null stored number shows the prompt and the icon; any other shows the masked number
+        // without the icon, and INVISIBLE keeps the icon's space in the layout.
         String loginPhoneNumber = SpApi.getLoginPhoneNumber();
+        tvBandPhone.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(loginPhoneNumber)) {
-            tvBandPhone.setVisibility(View.VISIBLE);
+            showPhonePrompt();
             ivBindingNotify.setVisibility(View.VISIBLE);
         } else {
-            tvBandPhone.setVisibility(View.INVISIBLE);
+            tvBandPhone.setText(maskPhoneNumber(loginPhoneNumber));
+            // The size was read in pixels, so it has to be set back in pixels.
+            tvBandPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPhoneTextSize);
             ivBindingNotify.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces every digit before the last four characters with '*'. A value of four characters or
+     * fewer has all its digits replaced; a plus sign or a space is kept.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        int tailStart = phoneNumber.length() - 4;
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean hidden = tailStart <= 0 || i < tailStart;
+            masked.append(hidden && Character.isDigit(c) ? '*' : c);
+        }
+        return masked.toString();
     }
 
     private void setVersionName() {
